TrackPlayer gives callers no way to learn how much audio has actually been played, only the buffer's size and duration. Callers that want to show progress or follow the spoken text need the current playback position in milliseconds, reading zero when no track is ready.

The only timing value the player exposes here is getBufferDurationMs, which returns the stored bufferDurationMs field. That describes the buffer and does not advance as sound comes out. TrackVoicePlayer hands PCM to writeAudio and reads that buffer duration, but neither tells it how far the listener has got, because written bytes may still be queued. The underlying AudioTrack already counts played frames, so the player only has to expose that count in a usable unit.

I add getPlaybackPositionMs beside the buffer getters and derive it from playbackHeadPosition and the track's own sampleRate. Counting bytes in writeAudio would measure what was queued, not what was heard. Timing from play with a clock would drift across pauses and speed changes, whereas the head position counts frames of the audio itself. Reading the rate from the track also avoids another field that has to be kept in step with it. The new getter is a plain read like its neighbours and does not go through PatchProxy, so the class comment that lists such methods has to name it too.

playbackHeadPosition is an unsigned 32-bit counter returned as a signed Int, so a very long session makes it negative. I widen it to Long and mask it before multiplying, which also keeps the multiplication by 1000 from overflowing. With 24000 frames played at 16000 Hz, callers today can get no position at all; the new method returns 1500. A raw head position of -2147483648 at the same rate gives 134217728 ms instead of a negative number.

Without an initialized track the method returns 0. It asks isInitialized, which logs an error for each false result, so polling an unready player adds log lines; I state that in the comment. A test should pin down the 1500 ms case, the negative raw counter, and 0 before initPlayer. The existing getters keep their results.

@@ -5,7 +5,7 @@
  * pitch setters all gate on isInitialized, which tests the track's state and logs an error when it
  * is missing or not ready. streamType and the fixed mono 16-bit format are read only inside
  * initPlayer, so they must be set before it. Most methods route through PatchProxy when isSupport
- * says so; setStreamType and the two buffer getters do not.
+ * says so; setStreamType, the two buffer getters and getPlaybackPositionMs do not.
  */
 package com.meituan.ai.speech.fusetts.player.tracker
 
@@ -297,6 +297,21 @@
     }
 
     /**
+     * How far playback has advanced in the audio, in milliseconds. It counts frames already played,
+     * not bytes handed to writeAudio, so queued data is left out. Returns 0 without an initialized
+     * track, where isInitialized also logs an error on every call.
+     */
+    fun getPlaybackPositionMs(): Long {
+        if (!isInitialized()) {
+            return 0L
+        }
+        // The head position is an unsigned 32-bit frame counter returned as an Int, so the mask
+        // keeps it positive once it passes Int.MAX_VALUE.
+        val playedFrames = audioTrack!!.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        return playedFrames * 1000L / audioTrack!!.sampleRate
+    }
+
+    /**
      * Returns true only when a track exists and reports STATE_INITIALIZED. It logs an error for
      * each false result, so every guarded call on an unready player adds a log line.
      */
